A SPU group can only answer whether a single SPU id belongs to it. Anyone who wants to put a SPU into a group, take one out, count the members or check several ids at once has to get the raw id list and change it by hand. After the list has been set to null, that means checking for null first, or failing. Adding a SPU this way also lets duplicates in. The group should manage its own membership: add without duplicates, remove every copy of an id, report its size, and answer all-of and any-of questions, with the current null-list behaviour kept.

Today the membership side of this class is a bare `List<Integer>` field with a getter, a setter and one query, `hasIncludeSpu`. That query returns false for a null or empty list. Otherwise it scans in order and compares unboxed values. Nothing else in the class touches the list. Any code that wants to change a group's members has to call `getSpuIds()` and call `add` or `remove` on whatever comes back. The setter keeps the caller's own list, and `setSpuIds(null)` is a legal state that `hasIncludeSpu` already treats as "no members". So every such caller has to repeat the null check and the duplicate check itself. Something that naturally belongs to the group ends up spread across callers.

The hazards are specific. `getSpuIds().add(5)` on a group whose list was set to null throws a NullPointerException. Adding the same id twice quietly stores it twice, and `hasIncludeSpu` cannot tell you that. Removing is worse: `List.remove` on a `List<Integer>` has an `int` overload that removes by position. A caller who writes `getSpuIds().remove(spuId)` with a primitive removes the element at index `spuId`, or gets an IndexOutOfBoundsException, instead of removing the value. This is an easy mistake, and the class should spare its callers from it.

I want the group to own these operations. `addSpu(int)` adds the id at the end unless it is already present and reports whether the list changed. `removeSpu(int)` drops every entry equal to the id and reports whether anything went. `countSpu()` gives the number of entries. `hasIncludeAllSpu(int...)` and `hasIncludeAnySpu(int...)` answer the bulk questions. All of them sit on top of the existing rule that a null list means an empty group.

For the add, I reuse `hasIncludeSpu` as the duplicate check. That keeps one definition of "already a member", with the same value comparison and the same behaviour for a null list. Only after that check do I create a fresh `ArrayList` if the field is null. This matters for what callers see: a group that was set to null and never gets an add still returns null from `getSpuIds()`. Existing code relies on exactly that, since a test asserts `getSpuIds()` is null on such a group. Once `addSpu` runs, the getter returns the new list, which is the only sensible result of adding a member.

For the remove, I walk the list with an `Iterator` and call `it.remove()`, so no index arithmetic is involved. Comparing `it.next() == spuId` unboxes the element, so values are compared just as in `hasIncludeSpu`, and the int/Object overload trap disappears. I remove every matching entry, not just the first. `setSpuIds` can hand in a list with repeats, and after `removeSpu(3)` the group should no longer include 3. Removing only the first copy would leave `hasIncludeSpu(3)` still true, which contradicts the method's own answer. This needs a new `java.util.Iterator` import.

Example: with spuIds [3, 7], the current code gives `hasIncludeSpu(5)` false. To add 5 a caller has to mutate the list directly, and doing that twice gives [3, 7, 5, 5]. With the new methods, `addSpu(5)` returns true and the list becomes [3, 7, 5]. A second `addSpu(5)` returns false and leaves the list alone. Starting from [3, 7, 3], `removeSpu(3)` returns true and leaves [7]. `removeSpu(9)` on that result returns false and changes nothing. After `setSpuIds(null)`, `countSpu()` is 0, `removeSpu(3)` is false, and `addSpu(3)` starts a new list holding [3].

I name the count `countSpu` and not `getSpuCount` on purpose. This is a mutable bean with plain getter/setter pairs, and it is probably mapped or serialized by property name somewhere. A new `getXxx` would look like a read-only property to such tooling and might appear in output or mapping where nobody wants it. The `add`, `remove`, `count` and `hasInclude` names stay outside the bean property convention, so the bean's visible shape is unchanged.

For the bulk checks, I take `int...` so that `hasIncludeAllSpu(3, 7)` reads naturally, and I loop over `hasIncludeSpu` for each id. The group sizes involved are presumably small, so repeated linear scans are fine. Building a `HashSet` on every call would cost more than it saves and would have to be kept in step with a list the caller may still be changing. The empty cases follow ordinary logic: all-of over no ids is true, any-of over no ids is false. I treat a null array like an empty one, so `(int[]) null` does not throw. With spuIds [3, 7], `hasIncludeAllSpu(3, 7)` is true, `hasIncludeAllSpu(3, 5)` is false, `hasIncludeAnySpu(5, 7)` is true and `hasIncludeAnySpu(5, 9)` is false.

Some edge cases carry over deliberately. `setSpuIds` still keeps the caller's list itself, so `addSpu` and `removeSpu` now change that shared list, and the caller sees those changes too. The setter comment has to say so. The same sharing means that a fixed-size list such as one from `Arrays.asList`, or an unmodifiable list, makes `addSpu` or `removeSpu` throw UnsupportedOperationException. I document that rather than copying in the setter, because copying would break the sharing that the setter's comment promises and that callers may rely on. A null element still throws a NullPointerException on unboxing, in the new methods just as in `hasIncludeSpu`. I keep it that way so the class has one consistent rule.

Nothing existing changes behaviour. `hasIncludeSpu`, the getter and the setter keep their code, the field keeps its `ArrayList` default, and the category and feature methods are untouched. Only comments change: the file header, which today describes the list as backing just the membership check; the `hasIncludeSpu` javadoc, which gains a note that the new methods share its scan; and the `setSpuIds` javadoc, which has to mention the bulk checks and what `addSpu` does with a null list. `hasIncludeSpu` keeps its boxed `Boolean` return for compatibility. The new methods return primitive `boolean`, because they have no history to match and a primitive cannot be null.

Tests should pin down several things. A duplicate add returns false and leaves the size unchanged. An add after `setSpuIds(null)` creates a list that `getSpuIds()` then returns. A group that was nulled and never added to still reports null. `removeSpu` on a list with repeats clears all copies and returns true, and it returns false for an absent id and for a null list. `countSpu` is 0 for a null list. The all-of and any-of checks behave as described with no ids. A test that passes an `Arrays.asList` list to the setter and then calls `addSpu` should expect UnsupportedOperationException, so the documented limit stays true.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean behind SpuGroupDO. Plain getters and setters hold the group fields, and a list of
- * SPU ids backs the membership check. It offers no allowed feature keys and no feature parent to
- * its feature-support base class.
+ * SPU ids backs the membership operations: single and bulk checks, adding without duplicates,
+ * removing by value and counting. A null list counts as an empty group everywhere. It offers no
+ * allowed feature keys and no feature parent to its feature-support base class.
  */
 package com.taobao.forest.domain.dataobject.spu.impl;
 
@@ -11,6 +12,7 @@
 import com.taobao.forest.domain.feature.FeatureSupportDO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Scans the list in order. A null or empty list gives false. Example: with spuIds [3, 7],
-	 * hasIncludeSpu(7) returns true and hasIncludeSpu(5) returns false.
+	 * hasIncludeSpu(7) returns true and hasIncludeSpu(5) returns false. The bulk checks and
+	 * addSpu rely on this scan, so they share its value comparison.
 	 */
 	public Boolean hasIncludeSpu(int spuId){
 		if(spuIds == null || spuIds.isEmpty()) {
@@ -106,16 +109,91 @@
 		return false;
 	} 
 
+	/**
+	 * True when every given id is in the group. No ids at all gives true. Example: with spuIds
+	 * [3, 7], hasIncludeAllSpu(3, 7) returns true and hasIncludeAllSpu(3, 5) returns false.
+	 */
+	public boolean hasIncludeAllSpu(int... checkSpuIds) {
+		if(checkSpuIds == null) {
+			return true;
+		}
+		for (int checkSpuId : checkSpuIds) {
+			if(!hasIncludeSpu(checkSpuId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one given id is in the group. No ids at all gives false. Example: with
+	 * spuIds [3, 7], hasIncludeAnySpu(5, 7) returns true and hasIncludeAnySpu(5, 9) returns false.
+	 */
+	public boolean hasIncludeAnySpu(int... checkSpuIds) {
+		if(checkSpuIds == null) {
+			return false;
+		}
+		for (int checkSpuId : checkSpuIds) {
+			if(hasIncludeSpu(checkSpuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Integer> spuIds = new ArrayList<Integer>();
 	public List<Integer> getSpuIds() {
 		return spuIds;
 	}
 	/**
-	 * Keeps the caller's list itself, so the caller's later changes show up here. A null list
-	 * makes hasIncludeSpu return false.
+	 * Keeps the caller's list itself, so the caller's later changes show up here and changes made
+	 * through addSpu and removeSpu show up in the caller's list. A null list makes hasIncludeSpu
+	 * and the bulk checks treat the group as empty; addSpu then starts a new list.
 	 */
 	public void setSpuIds(List<Integer> spuIds) {
 		this.spuIds = spuIds;
 	}
+
+	/**
+	 * Adds spuId at the end of the list unless it is already there, and returns whether the list
+	 * changed. A null list is replaced by a new one first. A fixed-size or read-only list handed
+	 * to setSpuIds makes this throw UnsupportedOperationException.
+	 */
+	public boolean addSpu(int spuId) {
+		if(hasIncludeSpu(spuId)) {
+			return false;
+		}
+		if(spuIds == null) {
+			spuIds = new ArrayList<Integer>();
+		}
+		spuIds.add(spuId);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to spuId, comparing values as hasIncludeSpu does, and returns
+	 * whether anything was removed. A null or empty list gives false. Example: with spuIds
+	 * [3, 7, 3], removeSpu(3) returns true and leaves [7].
+	 */
+	public boolean removeSpu(int spuId) {
+		if(spuIds == null || spuIds.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Integer> it = spuIds.iterator(); it.hasNext();) {
+			if(it.next() == spuId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of entries in the list, repeats included. A null list counts as 0.
+	 */
+	public int countSpu() {
+		return spuIds == null ? 0 : spuIds.size();
+	}
 	
 }
